The reader remembers the page between visits but not the layout. A reader who picks horizontal paging or vertical paging from the floating menu gets the free-scrolling view again on the next visit, still at the saved page. They have to choose the paging style again every time they open the document.

The layout choice should persist the same way the page does. The document should reopen in whichever of the three styles was chosen last. A first visit should still open in the free-scrolling view, and the saved page must keep working exactly as it does now.

Today the activity keeps one piece of reading state in the "azan" preferences: the zero-based page under "intkey". onPageChanged writes it on every page turn, and every load reads it back. The paging style is not saved anywhere. Each of the three menu buttons (paginatedview, verticalpaginated, scrollingview) builds its own PDFView configuration and calls load(), and that choice exists only in the live view.

The initial load at the end of addListenerOnButton always uses the free-scrolling settings, with pageSnap(false) and no swipeHorizontal or pageFling. So whatever the user picked last time is lost when the activity is recreated.

Take a concrete case. The user taps the horizontal-paging button, reads to the fifth page and presses back. onPageChanged has stored 4 under "intkey". On the next visit the initial load reads 4 and opens at that page, but in the vertical free-scrolling layout. The place survives; the style does not.

I want the style to be a second stored value beside the page. I will store it in the same "azan" preferences file under a new int key, "viewmode", held in a constant VIEW_MODE_KEY. The three styles get int constants: VIEW_SCROLLING as 0, VIEW_HORIZONTAL_PAGED as 1 and VIEW_VERTICAL_PAGED as 2.

I use a new key and leave "intkey" alone because the night reader reads the same "azan" preferences. It probably reads only "intkey", so an extra key there does no harm. Changing how the page is stored would risk breaking it. Ints also fit the style of the existing stored value and need no parsing.

The four load sites share almost all of their setup and differ only in a few builder calls. The horizontal one adds pageFling(true) and swipeHorizontal(true). The vertical one adds pageFling(true). The scrolling one and the initial load add pageSnap(false). If I added a write of the mode to each button and a switch to the initial load, the same configuration would sit in four places.

Instead I will gather the shared work into one private method, showPdf(int viewMode). It does the same preference read the blocks do now: it assigns sharePref and edit, and reads pageNumber from "intkey". It stores the mode, builds the common part of the configuration, and then applies the style-specific calls. Each button's onClick becomes a single call with its constant. The initial load reads the stored mode, defaulting to VIEW_SCROLLING, and passes it to the same method.

This keeps the three styles exactly as they are configured today. The order of builder calls does not matter, because the configurator only collects settings until load() is called. So splitting the chain into a common part and a per-style tail loads the same document with the same options.

For that split I need a variable of the configurator's type, PDFView.Configurator. It is a nested class of the already imported PDFView, so no new import is needed. Its setters return the configurator itself, so chaining on the variable inside each branch works the same way as the single chain did. The existing per-style comments move into those branches, so they still describe the settings next to them.

showPdf stores the mode as soon as it is called, before loading, using the same editor that onPageChanged will later use for the page. I use commit(), as the file already does, so the choice is on disk even if the user leaves right away.

The initial load also passes through showPdf, so it writes back the mode it just read. For a valid value that rewrite changes nothing. It does matter for a value that names no layout. I normalise anything other than the two paged constants to VIEW_SCROLLING before storing and loading. A stored 7, for instance, opens the free-scrolling view and is rewritten as 0 rather than lingering. Because free scrolling is both the default and the fallback, a first visit with no "viewmode" key behaves exactly as today.

Continuing the example: with the new code, tapping the horizontal button stores 1 under "viewmode". On reaching the fifth page, 4 sits under "intkey". On the next visit the initial load reads 1 and 4 and opens the fifth page with horizontal swiping and one-page flings. A user who never touches the menu gets 0 by default and the free-scrolling view at the saved page, as now. Tapping vertical paging stores 2 and the next visit opens vertically paged.

The anonymous listeners also declare their own onPageChanged methods. Nothing routes page changes to them, since every load registers azan.this. I leave them untouched: they are not part of this feature and removing them is not what is asked.

The edit field is still assigned before every load() call, now inside showPdf. So the existing guarantee that onPageChanged finds an editor when the viewer first reports a page still holds. The field comment stays true.

A few comments become stale and need updating. The header says onCreate opens the document at the stored page and that the buttons merely reload with a different style. The onCreate comment says wiring the buttons performs the first load. The comment on the initial load says it always uses the free-scrolling settings. I will reword these to mention the remembered layout.

A test should pin down four things. With empty preferences, the first load uses free scrolling at page 0. After a tap on each button, "viewmode" holds 1, 2 or 0 respectively. Recreating the activity applies the stored style together with the stored page. A stored value outside the three constants falls back to free scrolling and is rewritten as 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a bundled PDF asset in a day-themed reader and keeps the reader's place between visits.
  * onCreate sets the layout, status bar and toolbar, then addListenerOnButton wires the floating
- * menu buttons and opens the document at the page stored under "intkey" in the "azan" preferences.
+ * menu buttons and opens the document at the page stored under "intkey" in the "azan" preferences,
+ * in the paging style stored under "viewmode" there (free scrolling when none is stored).
  * After that, onPageChanged rewrites that key on every page turn. Three menu buttons reload the
- * same PDFView with a different paging style, and two others leave for the night reader or the
+ * same PDFView with a different paging style and store that style, so the next visit reopens in
+ * it; two others leave for the night reader or the
  * drawer screen. Every exit path first shows the interstitial ad when one is loaded and finishes
  * only after it closes; otherwise it finishes at once.
  */
@@ -58,6 +60,14 @@
      * show the same file at the same saved page.
      */
     public static final String pdffile = "azan.pdf";
+    /**
+     * Preference key, in the same "azan" preferences as the page, holding the last chosen paging
+     * style as one of the VIEW_ constants below.
+     */
+    private static final String VIEW_MODE_KEY = "viewmode";
+    private static final int VIEW_SCROLLING = 0;
+    private static final int VIEW_HORIZONTAL_PAGED = 1;
+    private static final int VIEW_VERTICAL_PAGED = 2;
     PDFView pdfView;
     private AdRequest adRequest;
     /**
@@ -109,7 +119,7 @@
         });
 
         // Wiring the buttons also performs the first PDF load, so the document opens during
-        // onCreate.
+        // onCreate in the paging style chosen last.
         addListenerOnButton();
         AdView mAdView = (AdView) findViewById(R.id.bannerad);
         AdRequest bannerRequest = new AdRequest.Builder()
@@ -201,29 +211,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // Rereads the saved page so switching layout keeps the reader's place; when
-                // nothing is saved yet, getInt returns 0 and the document starts at its first
-                // page.
-                sharePref = azan.this.getSharedPreferences("azan", Context.MODE_PRIVATE);
-                edit = sharePref.edit();
-
-                sharePref.getAll();
-                pageNumber = sharePref.getInt("intkey", 0);
-
-                pdfView = (PDFView)findViewById( R.id.pdfView );
-                // Pages move sideways and fling one page at a time, fitted to the view's width.
-                pdfView.fromAsset( pdffile )
-                        .enableDoubletap(true)
-                        .enableSwipe(true)
-                        .defaultPage(pageNumber)
-                        .onPageChange(azan.this)
-                        .pageFitPolicy( FitPolicy.WIDTH )
-                        .pageFling(true)
-                        .enableAnnotationRendering(true)
-                        .swipeHorizontal(true)
-                        .scrollHandle(new DefaultScrollHandlenew(azan.this))
-                        .enableAntialiasing(true)
-                        .load();
+                // Switching layout keeps the reader's place and remembers this layout for the
+                // next visit.
+                showPdf(VIEW_HORIZONTAL_PAGED);
 
 
             }
@@ -242,26 +232,7 @@
 
             @Override
             public void onClick(View arg0) {
-                sharePref = azan.this.getSharedPreferences("azan", Context.MODE_PRIVATE);
-                edit = sharePref.edit();
-
-                sharePref.getAll();
-                pageNumber = sharePref.getInt("intkey", 0);
-
-                pdfView = (PDFView)findViewById( R.id.pdfView );
-                // Same setup without swipeHorizontal, so pages are stacked vertically while still
-                // flinging one page at a time.
-                pdfView.fromAsset( pdffile )
-                        .enableDoubletap(true)
-                        .enableSwipe(true)
-                        .defaultPage(pageNumber)
-                        .onPageChange(azan.this)
-                        .pageFling(true)
-                        .pageFitPolicy( FitPolicy.WIDTH )
-                        .enableAnnotationRendering(true)
-                        .scrollHandle(new DefaultScrollHandlenew(azan.this))
-                        .enableAntialiasing(true)
-                        .load();
+                showPdf(VIEW_VERTICAL_PAGED);
 
             }
 
@@ -279,26 +250,7 @@
             @Override
             public void onClick(View arg0) {
 
-                sharePref = azan.this.getSharedPreferences("azan", Context.MODE_PRIVATE);
-                edit = sharePref.edit();
-
-                sharePref.getAll();
-                pageNumber = sharePref.getInt("intkey", 0);
-
-                pdfView = (PDFView)findViewById( R.id.pdfView );
-                // pageSnap(false) lets the document scroll freely instead of settling on page
-                // boundaries.
-                pdfView.fromAsset( pdffile )
-                        .enableDoubletap(true)
-                        .enableSwipe(true)
-                        .defaultPage(pageNumber)
-                        .onPageChange(azan.this)
-                        .pageFitPolicy( FitPolicy.WIDTH )
-                        .enableAnnotationRendering(true)
-                        .pageSnap(false)
-                        .scrollHandle(new DefaultScrollHandlenew(azan.this))
-                        .enableAntialiasing(true)
-                        .load();
+                showPdf(VIEW_SCROLLING);
 
             }
 
@@ -310,27 +262,56 @@
             }
 
         });
-        // The initial load runs once from onCreate with the same free-scrolling settings as the
-        // scrolling-view button.
+        // The initial load runs once from onCreate in the layout chosen last; a first visit, or
+        // a stored value that names no layout, gets the free-scrolling view.
+        sharePref = azan.this.getSharedPreferences("azan", Context.MODE_PRIVATE);
+        showPdf(sharePref.getInt(VIEW_MODE_KEY, VIEW_SCROLLING));
+
+
+    }
+
+    /**
+     * Loads the document in the given layout at the saved page and stores that layout, so the
+     * next visit reopens in it. Any value other than the two paged layouts means free scrolling.
+     */
+    private void showPdf(int viewMode) {
+        if (viewMode != VIEW_HORIZONTAL_PAGED && viewMode != VIEW_VERTICAL_PAGED) {
+            viewMode = VIEW_SCROLLING;
+        }
+        // Rereads the saved page so switching layout keeps the reader's place; when nothing is
+        // saved yet, getInt returns 0 and the document starts at its first page.
         sharePref = azan.this.getSharedPreferences("azan", Context.MODE_PRIVATE);
         edit = sharePref.edit();
 
         sharePref.getAll();
         pageNumber = sharePref.getInt("intkey", 0);
+        edit.putInt(VIEW_MODE_KEY, viewMode);
+        edit.commit();
+
         pdfView = (PDFView)findViewById( R.id.pdfView );
-        pdfView.fromAsset( pdffile )
+        PDFView.Configurator configurator = pdfView.fromAsset( pdffile )
                 .enableDoubletap(true)
                 .enableSwipe(true)
                 .defaultPage(pageNumber)
                 .onPageChange(this)
                 .pageFitPolicy( FitPolicy.WIDTH )
-                .enableAnnotationRendering(true)
-                .pageSnap(false)
-                .scrollHandle(new DefaultScrollHandlenew(this))
+                .enableAnnotationRendering(true);
+        if (viewMode == VIEW_HORIZONTAL_PAGED) {
+            // Pages move sideways and fling one page at a time, fitted to the view's width.
+            configurator.pageFling(true)
+                    .swipeHorizontal(true);
+        } else if (viewMode == VIEW_VERTICAL_PAGED) {
+            // Same setup without swipeHorizontal, so pages are stacked vertically while still
+            // flinging one page at a time.
+            configurator.pageFling(true);
+        } else {
+            // pageSnap(false) lets the document scroll freely instead of settling on page
+            // boundaries.
+            configurator.pageSnap(false);
+        }
+        configurator.scrollHandle(new DefaultScrollHandlenew(this))
                 .enableAntialiasing(true)
                 .load();
-
-
     }
 
     @Override
